The combustion generator tests cover the plain-use on/off switch only for a coal generator that is already burning. Nothing checks that switching off before the first tick keeps the coal unburned, that switching off wins over an active AUTO backup without losing its thresholds, or that the fuel generator obeys the same switch. Nobody checks whether its tank drains, whether it smokes, or what its meter reports while it is off. Several fuel tests would also repeat the same setup by hand. These behaviours need pinning down so a regression in the shared switch is caught for both generator kinds.

Today the switch is exercised in one place only. In the first coal test the generator is fed two coal, ticked for 20 ticks, and then a plain use turns it off. The test checks the chat key, the ENABLED and LIT properties, the "disabled" status key, the frozen battery charge and the absence of smoke. It then switches the generator back on and sees the charge rise. That is a reasonable sample, but it covers a single situation: a coal generator in manual mode that has already pulled its first coal into the burn.

The first gap sits in that same test. When the generator is disabled, one coal is still waiting in slot 0, and the test never says that it must stay there. A generator that kept pulling fuel while switched off would still pass, because the battery assertion only shows that no energy arrives. One extra assertion closes it: the waiting coal count stays at 1 while disabled. It rests on a value the test already checks a few lines earlier.

The second gap is switching off before anything has burned. feed shift-clicks the stack into the menu, and no tick passes between that and the next statement. If I close the container and plain-use the generator at that moment, both coal should still sit in slot 0 after 40 ticks. The battery should read 0, LIT should be false and no smoke should appear. Switching back on should then behave like a fresh start: after 20 ticks one coal is left, the status is "running", the block is lit and the battery holds at least 19 × 30 = 570. The first test already applies that bound for 20 ticks from a freshly fed generator. The smoke should be the single position the first test pins, (0.6875, 66.05, 0.3125). The seed, the block and the facing all match, because coalLine places the generator the same way.

The third gap is the way the switch meets AUTO backup. The backup test shows that a 60% battery, 39,322 of 65,536, stays in STANDBY under the default low threshold of 20. Nine presses of button 2 lift the low threshold to 65 and make the backup ACTIVE. No test says what a plain use does in that state. The sensible rule is that the manual switch wins. The generator goes dark, the battery stops gaining and the status key reads "disabled". The backup settings must survive, so backupConfig() should still equal Config(AUTO, 65, 80). The 80 is the default high threshold the backup test relies on. Switching back on should resume charging, because the battery, a little above 60%, is still under the low threshold of 65. I check this through the battery and LIT, not through the menu. The menu is closed before the plain use, as in the first test, and a closed menu's fields are not something I want to depend on.

The fuel generator has a single test. It places the generator, cable and battery by hand, pours a 1,000 ml can of diesel, and checks the burn against the battery and the meter. Nothing shows that a plain use switches it off. Nothing shows that the tank holds its level while off, that a lit fuel generator smokes, or that the meter reports the disabled status. Those belong in a new test built from the same steps as the coal toggle test. I give the tank ten ticks to light the generator and assert that smoke is not empty. I do not pin an exact position, because the fuel generator's smoke offset has never been established in this file. Then a plain use turns it off. After ten settling ticks I take the tank level and battery charge, and twenty more ticks must leave both exactly where they were, with no smoke.

For the meter while disabled, the existing test shows that the first argument of "message.powerworks.liquid_status" is "status.powerworks.generator.running" when the status key is "running". The first argument probably follows the status key in the same way, so while disabled I expect "status.powerworks.generator.disabled". The amount argument should equal the unchanged tank level. Switching back on must give the enabled chat key, a tank level below the recorded one and a battery above the recorded charge. The sneak-use for the meter comes after clearMessages, and the plain use after it is the last message, so Scene.lastKey reads the enabled key correctly.

One more fuel case is worth a few lines: two cans into one tank. The existing test establishes that 1,000 ml fits whole, so the capacity is at least that. Two 250 ml cans poured before any tick should leave 250 and then 500 ml of diesel, with liquidFuel() reporting DIESEL. This pins that a second pour tops up the tank rather than replacing it or being refused. Since nothing ticks in between, burning does not blur the numbers.

With three fuel tests, the by-hand setup wants a helper, in the spirit of coalLine. fuelLine places the fuel generator, the LV cable and a plain battery along x and returns the generator's entity. pour wraps the long scene.use call that holds a diesel can against the top face of the generator, taking the millilitres. The existing fuel test switches to both helpers. Its assertions stay exactly as they are, and it still starts from an empty battery because Powerworks.BATTERY is placed the same way. I keep the helper signatures close to what the file already passes: canFor already takes the literal 1_000, so an int parameter is safe.

I considered folding the new fuel checks into the existing fuel test, the way the coal toggle lives inside the first coal test. That test already does two jobs, the burn accounting and the meter. Adding a toggle would also change the tank level its meter assertions read, so a separate test keeps each failure readable. I also considered asserting the menu status while AUTO is overridden. Whether a closed menu still syncs is a separate question, and the config and the battery carry the same meaning without that coupling.

Some assumptions remain to check. I assume the fuel generator's block carries the same ENABLED and LIT properties as the coal one, which is probably so since both share CombustionGeneratorBlockEntity and the fuel test reads the same status keys. I also assume a plain use toggles ENABLED at once, without a tick. The first test checks the state only after ten ticks, so the no-tick assumption matters only for the before-first-tick coal test. If toggling were delayed to a tick, that test would rightly fail.

The edge case that matters most is the very first tick. In the new coal test the order is feed, close, use, then tick. If the generator burned on insertion rather than on tick, slot 0 would read 1 rather than 2, and that is exactly the behaviour the test is meant to rule out. For the backup case, the battery value is read before the disabling use with no tick in between, so any gain during the twenty disabled ticks shows up as a mismatch.

The file header describes what the tests exercise and names the helpers, so it has to grow. It should say that the fuel generator is switched by plain use too, and introduce fuelLine and pour beside coalLine and feed. The smoke helper's comments stay true, since it already reads whatever block stands at GENERATOR. No check is dropped or loosened anywhere. The existing fuel test keeps every assertion and only loses its hand-written setup lines, and the first test gains one assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs combustion generators in a Scene. A coal generator on an LV cable feeds a battery; it takes
  * fuel through its menu or from hoppers, is switched by plain use and runs in AUTO backup mode
- * against the battery's charge. A fuel generator burns diesel poured from a can. Most tests start
- * from coalLine, which lays out generator, cable and battery along x, and then feed, which puts
- * fuel in the player's inventory, opens the menu by sneak-use and shift-clicks the fuel in.
+ * against the battery's charge. A fuel generator burns diesel poured from a can and is switched by
+ * plain use in the same way. Most coal tests start from coalLine, which lays out generator, cable
+ * and battery along x, and then feed, which puts fuel in the player's inventory, opens the menu by
+ * sneak-use and shift-clicks the fuel in. The fuel tests start from fuelLine, the same row with a
+ * fuel generator, and pour, which empties a diesel can into it.
  * Assertions read slots, status keys, block state, stored energy, menu fields, chat keys and,
  * through smoke, client particles.
  */
@@ -66,8 +68,9 @@
             assertFalse(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.ENABLED));
             assertFalse(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.LIT));
             assertEquals("disabled", generator.statusKey());
-            // While disabled, the battery gains nothing.
+            // While disabled, the battery gains nothing and the waiting coal stays in its slot.
             assertEquals(charged, battery.energy().stored());
+            assertEquals(1, generator.getItem(0).getCount());
             assertEquals(List.of(), smoke(scene));
 
             // The second use switches it back on, and charging resumes from the fuel still inside.
@@ -75,6 +78,38 @@
             scene.tick(5);
             assertEquals("message.powerworks.generator_enabled", Scene.lastKey(scene.player));
             assertTrue(battery.energy().stored() > charged);
+        }
+    }
+
+    @Test
+    void coalSwitchedOffBeforeItsFirstTickStaysUnburnedUntilSwitchedBackOn() {
+        try (Scene scene = new Scene()) {
+            CombustionGeneratorBlockEntity generator = coalLine(scene, 0);
+            PowerNodeBlockEntity battery = scene.entity(BATTERY);
+            feed(scene, new ItemStack(Items.COAL, 2));
+            // The menu is closed and the generator switched off before any tick has passed, so no
+            // coal has been taken into the burn yet.
+            scene.player.closeContainer();
+            scene.use(GENERATOR, false);
+            scene.tick(40);
+            assertEquals("message.powerworks.generator_disabled", Scene.lastKey(scene.player));
+            assertEquals("disabled", generator.statusKey());
+            // Both coal stay in the slot and the battery receives nothing.
+            assertEquals(2, generator.getItem(0).getCount());
+            assertEquals(0, battery.energy().stored());
+            assertFalse(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.LIT));
+            assertEquals(List.of(), smoke(scene));
+
+            // Switched back on, it burns the first coal and charges the battery as a fresh start would.
+            scene.use(GENERATOR, false);
+            scene.tick(20);
+            assertEquals("message.powerworks.generator_enabled", Scene.lastKey(scene.player));
+            assertEquals("running", generator.statusKey());
+            assertEquals(1, generator.getItem(0).getCount());
+            assertTrue(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.LIT));
+            long charged = battery.energy().stored();
+            assertTrue(charged >= 19 * 30, "battery " + charged);
+            assertEquals(List.of(new Vec3(0.6875, 66.05, 0.3125)), smoke(scene));
         }
     }
 
@@ -147,6 +182,42 @@
     }
 
     @Test
+    void switchingOffOverridesAnActiveBackupAndSwitchingOnResumesIt() {
+        try (Scene scene = new Scene()) {
+            // 39,322 of 65,536 is 60%.
+            CombustionGeneratorBlockEntity generator = coalLine(scene, 39_322);
+            PowerNodeBlockEntity battery = scene.entity(BATTERY);
+            CoalGeneratorMenu menu = feed(scene, new ItemStack(Items.COAL, 4));
+            // AUTO with the low threshold raised to 65, above the 60% charge, so the backup is active.
+            scene.button(0);
+            for (int i = 0; i < 9; i++) scene.button(2);
+            scene.tick(5);
+            assertEquals(CoalBackupControl.Status.ACTIVE, menu.status());
+            long before = battery.energy().stored();
+            assertTrue(before > 39_322, "stored " + before);
+
+            // A plain use wins over AUTO: the generator goes dark and the battery holds its charge,
+            // while the backup settings are kept as they were.
+            scene.player.closeContainer();
+            scene.use(GENERATOR, false);
+            scene.tick(20);
+            assertEquals("message.powerworks.generator_disabled", Scene.lastKey(scene.player));
+            assertEquals("disabled", generator.statusKey());
+            assertFalse(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.LIT));
+            assertEquals(before, battery.energy().stored());
+            assertEquals(new CoalBackupControl.Config(CoalBackupControl.Mode.AUTO, 65, 80), generator.backupConfig());
+
+            // Switched back on, the battery is still below 65%, so the backup charges it again.
+            scene.use(GENERATOR, false);
+            scene.tick(5);
+            assertEquals("message.powerworks.generator_enabled", Scene.lastKey(scene.player));
+            assertTrue(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.LIT));
+            assertTrue(battery.energy().stored() > before);
+            assertEquals(new CoalBackupControl.Config(CoalBackupControl.Mode.AUTO, 65, 80), generator.backupConfig());
+        }
+    }
+
+    @Test
     void backupButtonsRejectThresholdsOutOfOrderAndReportBatteryTrouble() {
         try (Scene scene = new Scene()) {
             CombustionGeneratorBlockEntity generator = coalLine(scene, 0);
@@ -182,13 +253,10 @@
     @Test
     void fuelGeneratorBurnsCanDieselIntoTheBatteryAndShowsItsMeter() {
         try (Scene scene = new Scene()) {
-            scene.place(Powerworks.FUEL_GENERATOR, GENERATOR);
-            scene.place(Powerworks.LV_CABLE, CABLE);
-            scene.place(Powerworks.BATTERY, BATTERY);
-            CombustionGeneratorBlockEntity generator = scene.entity(GENERATOR);
+            CombustionGeneratorBlockEntity generator = fuelLine(scene);
             PowerNodeBlockEntity battery = scene.entity(BATTERY);
             // The whole 1,000 ml can fits into the tank.
-            scene.use(scene.player, GENERATOR, Direction.UP, PumpsAndPistons.canFor(FuelType.DIESEL, 1_000), false);
+            pour(scene, 1_000);
             assertEquals(LiquidFuel.DIESEL, generator.liquidFuel());
             assertEquals(1_000, generator.liquidAmount());
             scene.tick(30);
@@ -219,6 +287,65 @@
         }
     }
 
+    @Test
+    void fuelGeneratorSmokesWhileLitAndUseTogglesItWithoutDrainingTheTank() {
+        try (Scene scene = new Scene()) {
+            CombustionGeneratorBlockEntity generator = fuelLine(scene);
+            PowerNodeBlockEntity battery = scene.entity(BATTERY);
+            pour(scene, 1_000);
+            scene.tick(10);
+            assertEquals("running", generator.statusKey());
+            assertTrue(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.LIT));
+            // The smoke position is not pinned down here; a lit fuel generator gives off some.
+            assertFalse(smoke(scene).isEmpty());
+
+            // A plain use switches it off; the tank and the battery then hold still.
+            scene.use(GENERATOR, false);
+            scene.tick(10);
+            assertEquals("message.powerworks.generator_disabled", Scene.lastKey(scene.player));
+            assertFalse(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.ENABLED));
+            assertFalse(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.LIT));
+            assertEquals("disabled", generator.statusKey());
+            long tank = generator.liquidAmount();
+            long charged = battery.energy().stored();
+            scene.tick(20);
+            assertEquals(tank, generator.liquidAmount());
+            assertEquals(charged, battery.energy().stored());
+            assertEquals(List.of(), smoke(scene));
+
+            // The meter reports the disabled status and the diesel still in the tank.
+            scene.player.clearMessages();
+            scene.use(GENERATOR, true);
+            Component meter = scene.player.getSystemMessages().getLast();
+            assertEquals("message.powerworks.liquid_status", Scene.key(meter));
+            Object[] args = Scene.args(meter);
+            assertEquals("status.powerworks.generator.disabled", Scene.key((Component) args[0]));
+            assertEquals(generator.liquidAmount(), args[2]);
+
+            // The second plain use switches it back on, and the diesel burns into the battery again.
+            scene.use(GENERATOR, false);
+            scene.tick(10);
+            assertEquals("message.powerworks.generator_enabled", Scene.lastKey(scene.player));
+            assertTrue(scene.state(GENERATOR).getValue(CombustionGeneratorBlock.LIT));
+            assertTrue(generator.liquidAmount() < tank);
+            assertTrue(battery.energy().stored() > charged);
+        }
+    }
+
+    @Test
+    void fuelGeneratorTopsUpItsTankFromASecondCan() {
+        try (Scene scene = new Scene()) {
+            CombustionGeneratorBlockEntity generator = fuelLine(scene);
+            // No tick passes between the pours, so nothing burns in between.
+            pour(scene, 250);
+            assertEquals(LiquidFuel.DIESEL, generator.liquidFuel());
+            assertEquals(250, generator.liquidAmount());
+            pour(scene, 250);
+            assertEquals(LiquidFuel.DIESEL, generator.liquidFuel());
+            assertEquals(500, generator.liquidAmount());
+        }
+    }
+
     /** Generator, cable and battery (charged to {@code stored}) in a row, placed by Alex looking north. */
     private static CombustionGeneratorBlockEntity coalLine(Scene scene, long stored) {
         scene.place(Powerworks.COAL_GENERATOR, GENERATOR);
@@ -226,6 +353,19 @@
         // scene.battery places the battery already charged with stored energy.
         scene.battery(BATTERY, stored);
         return scene.entity(GENERATOR);
+    }
+
+    /** Fuel generator, cable and an empty battery in a row, placed by the player looking north. */
+    private static CombustionGeneratorBlockEntity fuelLine(Scene scene) {
+        scene.place(Powerworks.FUEL_GENERATOR, GENERATOR);
+        scene.place(Powerworks.LV_CABLE, CABLE);
+        scene.place(Powerworks.BATTERY, BATTERY);
+        return scene.entity(GENERATOR);
+    }
+
+    /** A diesel can holding {@code millilitres} is used on the generator's top face and poured in. */
+    private static void pour(Scene scene, int millilitres) {
+        scene.use(scene.player, GENERATOR, Direction.UP, PumpsAndPistons.canFor(FuelType.DIESEL, millilitres), false);
     }
 
     /** Sneak-use opens the generator's menu; the stack is shift-clicked in from the player's inventory. */
